Binding an AdMob item in the video pager repeats work it has already done. Each time a recycled page is bound, the layout's views are wired up again from scratch, although they are the same views as before. Pausing or resuming the ad's video also asks the ad for the same media content several times in one call. Both happen while the user is swiping or tapping, when the main thread has little time to spare. Make repeated binds and play/pause calls cheaper, keeping the displayed ad, its reporting and the conditions for video control as they are.

The cost in convert comes from work that depends on the view holder but is done for the bean. Each call casts the view behind R.id.ad_view to NativeAdView, runs a NativeAdViewBinder.Builder through seven id setters against helper.itemView, and wraps the result in a new AdmobNativeHolder. None of those inputs come from the bean. They come from the item view and from constant ids, so for a given view holder the second bind assembles the same thing as the first. Only the reportEvent call needs the bean.

That matters because a pager recycles its pages. The pages that can be alive at once are few, while the number of binds grows with every swipe. Each bind runs on the main thread, in the middle of a scroll. The allocations are small individually, but I expect the constructor or something it calls to look the views up by id as well, which would walk the item's view tree on each bind. I have to confirm that in AdmobNativeHolder, though the saving is worthwhile either way.

The play and pause methods have a smaller version of the same problem. When the ad has video, pauseAdVideo calls getAdBean twice and getMediaContent three times before it reaches the video controller, and playAdVideo does exactly the same. The header comment says these are reached from payload updates, so they run in response to taps and similar events. The ad object belongs to the ads SDK, and I would rather not assume its getters are plain field reads. Asking once and keeping the answer in a local is cheaper whatever sits behind them.

For the binding side I want the wired holder to live exactly as long as the views it refers to. The natural place is a keyed tag on helper.itemView. On a bind I read the tag, and if it is null I build the holder and store it. R.id.ad_view serves as the key: a keyed tag needs an application resource id, and this one already belongs to this layout, so no new resource is needed. The keyed form also leaves the item view's plain tag free for anyone else.

I considered a map in the provider from view to holder, and it is worse. The AdmobNativeHolder is constructed with the NativeAdView, so it probably keeps a strong reference into the same view tree. Even a weak-keyed map would then keep its keys reachable through its values, and discarded pages would pile up for as long as the provider lives. A single field on the provider is wrong outright, because one provider serves several pages and the second page would be bound through the first page's views. With the tag, the holder goes away together with the item view, and nobody has to clean up.

Reusing the holder does rest on one assumption: AdmobNativeHolder must describe views and must not carry state from the ad it last displayed. Its constructor takes only a binder and a view, which points that way, but AdManager receives the object and could in principle write to it or remember it by identity. I need to check both classes for that before relying on this. If either one expected a fresh object per bind, the reuse would have to stop at the binder.

What I deliberately do not save is the reportEvent call. It has to run on every bind with the current bean.mIADBean and its channel, because a recycled page usually receives a different ad. Skipping it when the bean looks the same would change what AdManager is told, and this is not the place to decide that. So convert becomes a lookup of the holder followed by the same call with the same three arguments. A bean with a null mIADBean still fails there as it does today.

On the video side, the two methods have identical guards and differ only in the last call. I move the guards into one private method that returns the MediaContent when the ad is a NativeAd with video, and null otherwise. Both public methods then act only on a non-null result. Returning the media content instead of the video controller is intentional: getVideoController is still called only after hasVideoContent has said yes, and I add no new null case that would silently swallow something that fails now. This needs an import of MediaContent from the ads library already in use.

Take a pager that keeps three ad pages alive and binds them thirty times in total. Under the present lines that is thirty builders, thirty binders and thirty AdmobNativeHolder objects. Under the new lines it is three of each, and the other twenty-seven binds cost one tag read apiece before reportEvent. The number of reportEvent calls is thirty in both cases.

For pausing, take an ad that is a NativeAd with video content. Today that is two getAdBean calls and three getMediaContent calls, then pause; afterwards it is one of each, then pause. If the ad has media content without video, getMediaContent drops from two calls to one and nothing is paused in either version. If getAdBean returns some other kind of object, the method returns after the type check, as it does now.

The outside surface does not move. PagerVideoAdapter registers the provider through its no-argument constructor and casts back to PagerVideoAdMobProvider, and both still work. The signatures of pauseAdVideo and playAdVideo stay, including the helper parameter they do not use. Three comments need attention: the class header should say the wiring happens once per view holder, the convert comment currently promises a new binder and holder on every bind, and the description of the guards should move to where the guards now are.

A test should bind two different beans to one view holder and check that AdManager receives the same AdmobNativeHolder both times, but each bean's own ad and channel. A second view holder must get a different AdmobNativeHolder, which would catch any slip towards sharing across pages. For the video methods, I would cover a non-NativeAd object, null media content, content without video, and content with video, asserting that only the last reaches pause or play, and that getMediaContent is asked once.

@@ -1,9 +1,9 @@
 /*
  * Binds feed items of view type 1 to an AdMob native ad layout and lets the pager pause or resume
- * that ad's video. convert wires the layout's views into an AdmobNativeHolder and hands it, with
- * the item's ad, to AdManager. The four NewsFeedActionListener callbacks are invoked by
- * PagerVideoAdapter from payload updates, and each one routes to either pauseAdVideo or
- * playAdVideo.
+ * that ad's video. The layout's views are wired into an AdmobNativeHolder once per view holder, and
+ * convert hands it, with the item's ad, to AdManager on every bind. The four
+ * NewsFeedActionListener callbacks are invoked by PagerVideoAdapter from payload updates, and each
+ * one routes to either pauseAdVideo or playAdVideo.
  */
 package app.video.pager.feed;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.torsalio.video.R;
@@ -46,23 +47,13 @@
   }
 
   /**
-   * A new binder and holder are built on every bind. pos is not used, and bean.mIADBean must be
-   * non-null because both the ad and its channel are read from it.
+   * Runs on every bind, so the wired views are reused and only the ad is handed over anew. pos is
+   * not used, and bean.mIADBean must be non-null because both the ad and its channel are read from
+   * it.
    */
   @Override
   public void convert(BaseViewHolder helper, NewsFeedBean bean, int pos) {
-    NativeAdView nativeAdView = (NativeAdView) helper.getView(R.id.ad_view);
-    NativeAdViewBinder nativeViewBinder =
-        new NativeAdViewBinder.Builder(helper.itemView)
-            .setMediaViewId(R.id.ad_media)
-            .setHeadlineViewId(R.id.ad_headline)
-            .setBodyViewId(R.id.ad_body)
-            .setCallToActionViewId(R.id.ad_call_to_action)
-            .setIconViewId(R.id.ad_icon)
-            .setStoreViewId(R.id.ad_store)
-            .setAdvertiserViewId(R.id.ad_advertiser)
-            .build();
-    AdmobNativeHolder adMobNativeHolder = new AdmobNativeHolder(nativeViewBinder, nativeAdView);
+    AdmobNativeHolder adMobNativeHolder = obtainNativeHolder(helper);
     AdManager.getInstance().reportEvent(bean.mIADBean, adMobNativeHolder, bean.mIADBean.getAdChannel());
   }
 
@@ -79,38 +70,64 @@
   }
 
   /**
-   * Each guard turns the call into a no-op. The ad object must be an AdMob NativeAd, it must have
-   * media content, and that media must contain video; only then is the video controller paused.
-   * The holder is not used.
+   * Returns the AdmobNativeHolder for this view holder's layout, building it on the first call. It
+   * is kept as a tag on the item view, so it lives exactly as long as the views it refers to.
    */
-  public void pauseAdVideo(BaseViewHolder helper, NewsFeedBean item) {
-    if (!(item.mIADBean.getAdBean() instanceof NativeAd)) {
-      return;
+  private static AdmobNativeHolder obtainNativeHolder(BaseViewHolder helper) {
+    AdmobNativeHolder nativeHolder = (AdmobNativeHolder) helper.itemView.getTag(R.id.ad_view);
+    if (nativeHolder != null) {
+      return nativeHolder;
     }
-    NativeAd nativeAd = (NativeAd) item.mIADBean.getAdBean();
-    if (nativeAd.getMediaContent() == null) {
-      return;
-    }
-    if (!nativeAd.getMediaContent().hasVideoContent()) {
-      return;
-    }
-    nativeAd.getMediaContent().getVideoController().pause();
+    NativeAdView nativeAdView = (NativeAdView) helper.getView(R.id.ad_view);
+    NativeAdViewBinder nativeViewBinder =
+        new NativeAdViewBinder.Builder(helper.itemView)
+            .setMediaViewId(R.id.ad_media)
+            .setHeadlineViewId(R.id.ad_headline)
+            .setBodyViewId(R.id.ad_body)
+            .setCallToActionViewId(R.id.ad_call_to_action)
+            .setIconViewId(R.id.ad_icon)
+            .setStoreViewId(R.id.ad_store)
+            .setAdvertiserViewId(R.id.ad_advertiser)
+            .build();
+    nativeHolder = new AdmobNativeHolder(nativeViewBinder, nativeAdView);
+    helper.itemView.setTag(R.id.ad_view, nativeHolder);
+    return nativeHolder;
   }
 
   /**
-   * Applies the same three guards as pauseAdVideo but calls play instead of pause.
+   * Pauses the ad's video, or does nothing when findVideoContent finds none. The holder is not
+   * used.
+   */
+  public void pauseAdVideo(BaseViewHolder helper, NewsFeedBean item) {
+    MediaContent videoContent = findVideoContent(item);
+    if (videoContent != null) {
+      videoContent.getVideoController().pause();
+    }
+  }
+
+  /**
+   * Works under the same conditions as pauseAdVideo but calls play instead of pause.
    */
   public void playAdVideo(BaseViewHolder helper, NewsFeedBean item) {
-    if (!(item.mIADBean.getAdBean() instanceof NativeAd)) {
-      return;
+    MediaContent videoContent = findVideoContent(item);
+    if (videoContent != null) {
+      videoContent.getVideoController().play();
     }
-    NativeAd nativeAd = (NativeAd) item.mIADBean.getAdBean();
-    if (nativeAd.getMediaContent() == null) {
-      return;
+  }
+
+  /**
+   * Returns the ad's media content, or null unless the ad object is an AdMob NativeAd whose media
+   * contains video. The ad and its media content are each read only once.
+   */
+  private static MediaContent findVideoContent(NewsFeedBean item) {
+    Object adBean = item.mIADBean.getAdBean();
+    if (!(adBean instanceof NativeAd)) {
+      return null;
     }
-    if (!nativeAd.getMediaContent().hasVideoContent()) {
-      return;
+    MediaContent mediaContent = ((NativeAd) adBean).getMediaContent();
+    if (mediaContent == null || !mediaContent.hasVideoContent()) {
+      return null;
     }
-    nativeAd.getMediaContent().getVideoController().play();
+    return mediaContent;
   }
 }
